Blocked queries are filtered out of the celebrity list from the server only when their spelling matches exactly. A query such as "dog" or " Dog " still gets through even though "Dog" is blocked. Any letter case and any surrounding whitespace should be blocked.

Today `filterCelebrityList` copies the blocked words into an `ArrayList` and keeps an actor when `filteredList.contains(actor.getQuery())` is false. `contains` relies on `String.equals`, so the check is exact and case-sensitive. A query of "Dog" is dropped. A query of "dog", "DOG" or "Dog " is kept and ends up both in the list passed to `onFinished` and in the rows stored in the database. The server decides the casing of these queries, not the app. So the block list only works when the server happens to use the same capitalisation as `getFilteredElement`. That is a real hole in what the method is for.

I want a per-query check that trims the query and compares it to each blocked word with `equalsIgnoreCase`. I prefer that to lower-casing both sides with `toLowerCase()`, because `equalsIgnoreCase` does not depend on the default locale. Under a Turkish locale, for example, lower-casing "Xxxtentacion" is harmless but an "I" would not fold as expected. I also leave `getFilteredElement` as it is. It is public, and callers may rely on the exact strings and on getting a fresh list each time. The comparison goes into a small private helper so the loop stays readable.

A null query stays kept, as now. The helper returns false before trimming, so nothing throws. Matching remains whole-word: "Dogs" or "Hot Dog" are not blocked, because only equality ignoring case and outer whitespace is added. Input order and the non-mutating copy behave as before. The comment above the loop currently promises case-sensitivity, so it has to change to describe the new rule. Rows already stored in the database by earlier fetches are not re-filtered. The cached path returns them as they are, which is outside this fix. A test should pin down that "Dog", "dog", " DOG " and "sunny leone" are dropped, that "Dogs" and null are kept, and that the order of the remaining actors is preserved.

Example: given queries ["dog", "Cat", "Sexy"], the current code returns actors for "dog" and "Cat". The new code returns only "Cat". Given [" Sunny Leone ", null], the current code keeps both and the new code keeps only the null-query actor.

@@ -96,16 +96,16 @@
      * @return list
      */
     final List<Celebrity> filterCelebrityList(List<Celebrity> actors) {
-        // Builds a new list rather than editing the argument, and keeps input order. The match is
-        // exact and case-sensitive through ArrayList.contains. For example, a query "Dog" is
-        // dropped, while "dog" or a null query is kept.
+        // Builds a new list rather than editing the argument, and keeps input order. The match
+        // ignores case and surrounding whitespace. For example, a query "Dog", "dog" or " DOG " is
+        // dropped, while "Dogs" or a null query is kept.
         List<Celebrity> actorsList = new ArrayList<>();
         ArrayList<String> filteredList = new ArrayList<>(getFilteredElement());
 
         // Iterating over a copy leaves the caller's list untouched even while the result is being
         // built.
         for (Celebrity actor : new ArrayList<>(actors))
-            if (!(filteredList.contains(actor.getQuery())))
+            if (!isBlockedQuery(actor.getQuery(), filteredList))
                 actorsList.add(actor);
         return actorsList;
     }
@@ -124,4 +124,18 @@
 
         return filteredWordsList;
     }
+
+    /**
+     * Compares a query with the blocked words ignoring case and surrounding whitespace. A null
+     * query is never blocked.
+     */
+    private boolean isBlockedQuery(String query, List<String> blockedWords) {
+        if (query == null)
+            return false;
+        String normalizedQuery = query.trim();
+        for (String word : blockedWords)
+            if (word.equalsIgnoreCase(normalizedQuery))
+                return true;
+        return false;
+    }
 }
